Some checks in these dictionary tests can pass while the rule they describe is broken. The fee-type test also ends with the ask scene still set in RecipeStore, which may affect whichever test runs next. The emoji check would accept a filter that refuses every appended chunk, the device header check accepts more than three comma-separated parts, and the two scenes are never compared on the same flags. Each check should fail when its stated rule fails, and each test should leave the normal scene behind. Keep every existing expectation.

The clearest fault is the scene. The fee-type test calls RecipeStore.setRecipeTypeKey("RecipeTypeAsk") for its last group of flags and never sets anything else afterwards. RecipeStore is called without creating an instance, so the key probably outlives the test method. Any later test that reads fee types without choosing a scene could then get the ask rules, and the result would depend on the order in which the tests run.

I want the scene put back in an @After method rather than on the last line of the test. A final line in the test body is skipped as soon as an assertion throws, which is exactly when a leaked scene would confuse the next result. A try/finally block would also work, but it would wrap and indent the whole fee-type body for one call. JUnit runs a subclass's @After methods before those of its base class, so the reset still happens before any teardown in ServerTest. I choose "RecipeTypeNormal" because the test itself already uses that key. Whether it is also the store's initial value still has to be checked, but it is a better state to leave behind than the ask scene.

The emoji check has a different weakness. It sets 头痛, appends 好转 with an emoji, appends ☆, and looks at the text only once, expecting 头痛. Both appended chunks are supposed to be rejected, so a filter that refuses every append to a non-empty field would give the same text and pass. The single comparison at the end also leaves it less obvious which of the two chunks was wrongly let through.

I therefore compare the text after each step and finish with a plain chunk. Under the new lines the field reads 头痛 after setText, 头痛 after the emoji chunk, 头痛 after ☆, and 头痛三天 after 三天. A filter that blocks all appends passes the first three comparisons and fails the last one, where it would still give 头痛. The last expectation should be safe, because the filter already has to let ordinary Chinese text through for setText("头痛") to work. The labels on the three append comparisons tell the reader which chunk went wrong.

The device header check does not enforce its own comment. The comment asks for three comma-separated parts, but the pattern .+-.+,.+,NETWORK_\w+ uses a dot that also matches commas. The value "a-b,c,d,NETWORK_WIFI" has four parts and still matches, because the extra comma is absorbed by one of the .+ groups. The value "a,b-c,d,NETWORK_WIFI" matches too, although its first part has no dash at all.

Splitting on the comma makes the count explicit. For "a-b,c,d,NETWORK_WIFI" the split gives 4 parts, so the comparison with 3 fails, while "a-b,9,NETWORK_WIFI" gives 3 parts and passes as it does now. I considered replacing each dot with [^,], which is shorter, but separate assertions say which part is wrong and are easier to read. The non-empty check on the middle part matters, because the old pattern required at least one character there and the split alone would allow none. The header value stays the failure message in every one of these assertions.

In the fee-type test, the normal scene is checked with names(1, 0, 1), which gives only 自费, and the ask scene with names(1, 0, 0), which gives 自费 and 医保移动支付. Two things differ between those calls, the scene and the zf flag, so neither result shows that the scene alone makes the difference. I add names(1, 0, 1) in the ask scene and expect both names. That expectation follows from the existing comment, which says yb=1 adds 医保移动支付 even with zf=0, but a run has to confirm it.

The test then switches back to the normal scene and expects names(1, 0, 1) to give only 自费 again, and names(1, 1, 1) to give 外配处方 and 自费. This would catch a helper that keeps the list it built for the ask scene. As a side effect, the mapInsuranceType assertion that follows now runs in the normal scene instead of the ask scene. It takes only a name, so it probably does not depend on the scene at all.

Every expected value that is there today stays as it is. The normal-scene comment should also say that yb=1 adds nothing there, since that is what names(1, 0, 1) already shows and what the new comparison relies on. The file's opening comment should mention the reset, so that anyone adding a test here knows which scene is left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a ServerTest base. They check label lookups, text helpers, the audio cache
  * directory, the SSL helpers and the device header. They also check the fee-type rules, which
- * depend on organisation flags and on the scene set in RecipeStore.
+ * depend on organisation flags and on the scene set in RecipeStore. Each test puts the scene back
+ * to normal when it ends.
  */
 package app.dictionary
 
@@ -12,6 +13,7 @@
 import app.text.TextHelper
 import com.bridavo.doctor.bean.recipe.medicare.FeeTypeBean
 import com.bridavo.doctor.testing.ServerTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,13 @@
 import java.io.File
 
 class DictionaryTest : ServerTest() {
+    // RecipeStore is shared between tests, so a scene left behind could decide the fee types of
+    // whichever test runs next. This also runs when an assertion fails midway.
+    @After
+    fun resetRecipeScene() {
+        RecipeStore.setRecipeTypeKey("RecipeTypeNormal")
+    }
+
     @Test
     fun S3_labelsAndTextHelpers() {
         // Unknown or null keys give an empty label; null maps to "".
@@ -40,10 +49,18 @@
         assertTrue(File(dir).isDirectory)
 
         // With the emoji filter, an appended chunk that holds an emoji, or ☆, is rejected whole:
-        // 好转 is lost along with the emoji, leaving 头痛.
+        // 好转 is lost along with the emoji, leaving 头痛. The text is checked after every step, so
+        // a failure names the chunk that was handled wrongly.
         val et = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(TextHelper.EMOJI_FILTER) }
-        et.setText("头痛"); et.append("好转\uD83D\uDE00"); et.append("☆")
+        et.setText("头痛")
         assertEquals("头痛", et.text.toString())
+        et.append("好转\uD83D\uDE00")
+        assertEquals("emoji chunk", "头痛", et.text.toString())
+        et.append("☆")
+        assertEquals("star chunk", "头痛", et.text.toString())
+        // A plain chunk must still get through; a filter that blocks every append fails here.
+        et.append("三天")
+        assertEquals("plain chunk", "头痛三天", et.text.toString())
         // formatJson trims and pretty-prints objects with four-space indents. It returns [] and
         // malformed input unchanged, and gives a fixed message for an empty string.
         assertEquals(listOf("{\n    \"a\": [\n        1,\n        2\n    ]\n}", "[]", "{bad", "Empty/Null json content"),
@@ -51,9 +68,14 @@
 
         // Only checks that the helpers build: a non-empty issuer list and a non-null factory.
         assertTrue(SslUtils.createTrustManager().acceptedIssuers.isNotEmpty() && SslUtils.createSslSocketFactory() != null)
-        // deviceInfo must have three comma-separated parts: the first with a dash, the last
+        // deviceInfo must have exactly three comma-separated parts: the first with a dash, the last
         // NETWORK_ plus a word. The value itself is the failure message.
-        assertTrue(RequestHeaders.INSTANCE.deviceInfo, RequestHeaders.INSTANCE.deviceInfo.matches(Regex(".+-.+,.+,NETWORK_\\w+")))
+        val info = RequestHeaders.INSTANCE.deviceInfo
+        val parts = info.split(",")
+        assertEquals(info, 3, parts.size)
+        assertTrue(info, parts[0].matches(Regex(".+-.+")))
+        assertTrue(info, parts[1].isNotEmpty())
+        assertTrue(info, parts[2].matches(Regex("NETWORK_\\w+")))
     }
 
     @Test
@@ -61,8 +83,8 @@
         val h = FeeTypeHelper.INSTANCE
         // Arguments are the yb, wpcf and zf flags, and results are compared by fullName.
         fun names(yb: Int?, wpcf: Int?, zf: Int?) = h.getFeeTypes(yb, wpcf, zf).map { it.fullName }
-        // In the normal scene, wpcf=1 puts 外配处方 first and zf=1 adds 自费; with all flags null it
-        // still falls back to 自费.
+        // In the normal scene, wpcf=1 puts 外配处方 first, zf=1 adds 自费 and yb=1 adds nothing; with
+        // all flags null it still falls back to 自费.
         RecipeStore.setRecipeTypeKey("RecipeTypeNormal")
         assertEquals(listOf("自费"), names(1, 0, 1))
         assertEquals(listOf("自费"), names(null, null, null))
@@ -72,6 +94,12 @@
         RecipeStore.setRecipeTypeKey("RecipeTypeAsk")
         assertEquals(listOf("自费", "医保移动支付"), names(1, 0, 0))
         assertEquals(listOf("自费"), names(0, 0, 0))
+        // The same flags give only 自费 in the normal scene, so here the scene alone makes the
+        // difference. Going back to the normal scene must drop 医保移动支付 again.
+        assertEquals(listOf("自费", "医保移动支付"), names(1, 0, 1))
+        RecipeStore.setRecipeTypeKey("RecipeTypeNormal")
+        assertEquals(listOf("自费"), names(1, 0, 1))
+        assertEquals(listOf("外配处方", "自费"), names(1, 1, 1))
         // mapInsuranceType folds full names into 医保, 市医保 or 省医保, and 外配处方 or null fall to 自费.
         assertEquals(listOf("医保", "市医保", "市医保", "省医保", "自费", "自费"),
             listOf("医保移动支付", "市居民医保", "市职工医保", "省职工医保", "外配处方", null).map(h::mapInsuranceType))
